Nested fields inside field-array fields can already be found by name, but the name-based setter and vector accessor only see top-level fields. To change or read a nested field, a caller has to look it up and then work on the field object directly. Setting a value and reading a vector view by name should also reach nested fields, with top-level names still taking precedence.

The message gives two kinds of name lookup. findField walks only the top-level fields array. findSubField checks every top-level name first and only then searches inside entries whose fType is eTypeFieldArray, returning the first hit. The convenience operations built on a name, setField(String,Object) and getFieldVector(String), both go through findField. So a field that lives inside a field array cannot be set or read as a vector by name through the message, even though the message can already find it. Take a message with a top-level field "outer" of type eTypeFieldArray holding a field "inner". Today setField("inner", "x") returns false and leaves the message unchanged, and getFieldVector("inner") returns null. The caller has to fall back to findSubField("inner") and call setValue or getFieldVector on the result, along with its own null check.

I want two operations that mirror the existing ones but resolve the name with findSubField: setSubField(String,Object) and getSubFieldVector(String). With these, setSubField("inner", "x") returns true and sets the nested field, and getSubFieldVector("inner") returns that field's vector view. For a name that also exists at top level, both return the same field as setField and getFieldVector, because findSubField looks at top-level names first.

I keep these as separate methods and do not make setField and getFieldVector fall back to the nested search. Callers rely on a false return or a null result meaning "no top-level field of that name". A quiet fallback would change what existing code gets and might write into a nested field the caller never meant to touch. Separate names keep the current behaviour exactly as it is and make the wider search something the caller asks for. I also skip a nested variant of setField(String,byte,Object) and of the element setters. The plain value setter and the vector reader cover the gap findSubField already points at, and the typed forms can follow the same pattern if someone needs them.

Edge cases follow from findSubField. A null fields array, null entries and a name that is not found give false or null, just as the top-level forms do. On duplicate nested names the first field array in field order wins. Whether the search goes deeper than one level depends on EmeraldMessageField.findSubField, which is probably recursive, and that still has to be checked. Both methods are synchronized like their neighbours. They call the synchronized findSubField on the same object, and since monitors are reentrant that is safe. Exceptions come only from setValue or getFieldVector, so a missing field is reported through the return value and never thrown.

A test should build the "outer"/"inner" message and assert four things: setField("inner", …) is still false, setSubField("inner", …) is true, the value then reads back through findSubField("inner"), and getSubFieldVector("inner") is non-null while getFieldVector("inner") stays null. A second case should give a top-level field and a nested field the same name and check that setSubField changes only the top-level one.

@@ -383,6 +383,33 @@
 
   //////////
   /**
+   * Set the value for a message field by name, also searching inside
+   * field-array fields, as located by {@link #findSubField(String)}.
+   * A top-level field hides a nested field of the same name.
+   *
+   * @param fieldName  Name of the field for which to set the value.
+   * @param value The new <code>Object</code> to use for the field.
+   * @return <code>true</code> if the named field was found; <code>false</code> otherwise.
+   * @exception EmeraldException Any validation errors that occur during assignment.
+   *
+   * @see #setField(String,Object)
+   */
+  public synchronized
+    boolean setSubField (String fieldName, Object value)
+    throws EmeraldException
+  { boolean fFoundField = false;
+
+    EmeraldMessageField emf = this.findSubField(fieldName);
+    if (emf != null){
+      fFoundField = true;
+      emf.setValue(value);
+    }
+
+    return fFoundField;
+  }   /* setSubField */
+
+  //////////
+  /**
    * Set the value for a specific message field by field name.
    *
    * The second argument is an <code>Object</code> that can be any
@@ -536,6 +563,26 @@
 
     return retVal;
   }    /* getFieldVector(String) */
+
+  //////////
+  /**
+   * Return a vector view of a message field by name, also searching
+   * inside field-array fields, as located by {@link #findSubField(String)}.
+   *
+   * @param name The field name of the message field to use.
+   * @return The {@link java.util.Vector Vector} view of the field value;
+   * <code>null</code> if no field of the specified name exists.
+   * @exception EmeraldException Any error that occurs during access.
+   *
+   * @see #getFieldVector(String)
+   */
+  public synchronized Vector
+    getSubFieldVector (String name)
+    throws EmeraldException
+  {
+    EmeraldMessageField emf = this.findSubField(name);
+    return ((emf != null) ? emf.getFieldVector() : null);
+  }    /* getSubFieldVector(String) */
 
   //////////
   //
